This menu screen reads the TabhostName it was started with, but never does anything with it. The three section screens it opens therefore lose track of which tab host they belong to. The value should travel on to every section screen, alongside the ButtonName, so a child can tell which tab it lives in. A screen started without a tab host name should behave exactly as it does today.

In onCreate the screen stores getIntent().getStringExtra("TabhostName") in TAB_HOST_NAME, and that is the last use of the field. Each of the three click listeners builds its own Intent for WieihrActivity, adds only a ButtonName extra ("one", "two" or "three"), and hands the intent to the parent TabGroupActivity under its own child id. Whatever tab context this screen was given stops here. A child that wants to know its tab host, for example to open further screens in the right group, has no way to find it.

The obvious fix is to add a second putExtra line to each listener. That would copy the same forwarding rule into three places, and a fourth button would need it a fourth time. Instead I want one private helper that puts both extras on a given intent: the ButtonName it is passed, and the stored TAB_HOST_NAME. Each listener's existing ButtonName line becomes a call to that helper with the same literal. Intent construction, the cast to TabGroupActivity and the child ids ("Wieihr", "Ernahrungstipps", "Vorbereitung") stay as they are. I am not folding the three listeners into one shared listener. That would mean rewriting most of onCreate for no extra behaviour.

The main edge case is a launch without TabhostName. Then TAB_HOST_NAME is null. Putting a null string into the intent would make hasExtra("TabhostName") true in the child, even though getStringExtra still returns null. To keep such launches identical to today, the helper only forwards the value when it is not null. Because the listeners run after onCreate has read the extra, the field is always settled by the time a button is clicked. The comment in the first listener says WieihrActivity gets its section from ButtonName. It needs a mention of the forwarded tab host name, and the helper gets its own short comment.

Two examples. This screen is started with TabhostName "Baby" and the user taps the second button. Today the child intent carries only ButtonName "two", and WieihrActivity's getStringExtra("TabhostName") returns null. Afterwards it carries ButtonName "two" and TabhostName "Baby". If the screen is started with no TabhostName at all and the first button is tapped, the child intent holds only ButtonName "one", before and after. WieihrActivity probably ignores the new extra for now, so nothing it shows changes.

A test should start this activity inside a TabGroupActivity with a known TabhostName. It should click each button and check that the child intent has the matching ButtonName plus the same TabhostName. A second case should start without the extra and check that the child intent does not contain a TabhostName key.

@@ -74,7 +74,8 @@
 				
 				// WieihrActivity gets its section from the ButtonName value; each button also uses
 				// its own child id, so the three screens are kept apart in the tab group.
-				edit.putExtra("ButtonName", "one");
+				// The tab host name this screen was started with is passed on as well.
+				putSectionExtras(edit, "one");
 				
 				// The cast requires this activity to be hosted inside a TabGroupActivity.
 				TabGroupActivity    parentActivity =(TabGroupActivity)BabyLessnswertesActivity.this.getParent();
@@ -92,7 +93,7 @@
 				Intent edit = new Intent(BabyLessnswertesActivity.this.getParent(),
 						WieihrActivity.class);
 				
-				edit.putExtra("ButtonName", "two");
+				putSectionExtras(edit, "two");
 				
 				TabGroupActivity    parentActivity =(TabGroupActivity)BabyLessnswertesActivity.this.getParent();
 			   
@@ -109,7 +110,7 @@
 				Intent edit = new Intent(BabyLessnswertesActivity.this.getParent(),
 						WieihrActivity.class);
 				
-				edit.putExtra("ButtonName", "three");
+				putSectionExtras(edit, "three");
 				
 				TabGroupActivity    parentActivity =(TabGroupActivity)BabyLessnswertesActivity.this.getParent();
 			   
@@ -119,4 +120,17 @@
 		});
            
      }
+     
+     /*
+      * Adds the extras a WieihrActivity section needs: the ButtonName that selects the section and,
+      * when this screen was started with one, the TabhostName so the child knows its tab.
+      */
+     private void putSectionExtras(Intent edit, String buttonName) {
+    	 
+    	 edit.putExtra("ButtonName", buttonName);
+    	 
+    	 if (TAB_HOST_NAME != null) {
+    		 edit.putExtra("TabhostName", TAB_HOST_NAME);
+    	 }
+     }
 }
